When the path field holds an entry whose file has been moved or deleted, pressing the find button gives the chooser no hint of where that file used to be, so the user has to click down from the root again. A blank field is worse: the root folder itself gets selected, which can leave the chooser showing the folder above it. The chooser should open in the deepest folder of the entry that still exists under the root. For a blank field, it should open in the folder of the last file picked through this option, or otherwise in the root. Entries whose file exists must still be preselected.

The listener builds `selFile` by joining `rootPath` and the text of the field, and hands it to `setSelectedFile` only when `selFile.exists()` is true. That single test decides everything about where the user lands. If the file is there, the chooser shows it in its folder. If it is not, the chooser receives nothing at all, although the text usually still says quite precisely where to look.

Take a root of `/data/res` and the entry `img/icons/old.png`, where the `icons` folder is gone but `img` remains. Under the present lines `exists()` is false, the branch is skipped and the chooser stays wherever it was created, which is probably the root. The user then has to find `img` by hand. With the new behaviour the lookup accepts `img`, stops at `icons`, and the chooser starts in `/data/res/img`.

The blank field is the more surprising case. The joined string is `/data/res/`, which is the root folder, and that does exist, so `exists()` is true and the root is passed to `setSelectedFile`. Swing documents that this call switches the chooser to the parent of the selected file when that parent is not the current folder. The chooser therefore probably ends up in `/data`, with the root as a mere selection inside it. The comment beside the test claims that an empty entry opens without a selection, which is not what the condition does, so it has to be rewritten too.

I therefore change the condition to `isFile()`. Existing ordinary files are still preselected as before, and the blank text falls into the new branch, where `setCurrentDirectory` gets an explicit folder. An entry that names a folder, such as `img`, also takes that branch. Today the folder is selected from outside; afterwards the chooser opens inside it, which suits an option whose purpose is to pick a file.

For finding the folder I consider climbing from `selFile` through `getParentFile()` until a directory turns up. It is short, but an entry like `../other/old.png` climbs to `/data/res/..` or further sideways before it ever reaches the root, and the starting point should lie beneath the root. Descending from the root one name at a time avoids that: `findStartFolder` begins with `new File(_rootPath)`, goes into each name that is a directory, and stops at the first one that is not, or at `..`. The worst outcome is the root itself.

The text is split on both slash and backslash. The value the listener writes back comes from a URI path and so uses forward slashes, but somebody on Windows may type the other kind. An empty name, as produced by a blank text or a leading slash, resolves to the folder already reached, so it needs no special case.

A blank field carries no hint, so there I fall back to the last pick. I keep `relativePath` in `_lastPath` next to the `setText` call, and keep the path rather than a resolved folder. That way it goes through the same descent, and if its folder has since been deleted the chooser still starts at the nearest surviving one. When a file outside the root is chosen, `relativize` leaves the full path in place, for instance `/tmp/x.png`. The lookup then searches for `tmp` under the root and normally just returns the root.

The last pick is used only when the trimmed text is empty. Using it whenever the lookup ends at the root is tempting, but an entry like `old.png` names a file directly in the root, and sending the user to some unrelated folder would ignore what the field says. `_lastPath` starts as an empty string, so before any pick a blank field simply opens the root. It lives in the option object and is not saved, so it lasts no longer than that object and is not shared between two options.

Callers have nothing to adapt. `OApplOptionsCreator` creates this option for `OPTION_TAB_116_PROTOTYPES`, the constructor is untouched, and the text placed in the field is computed exactly as it is today. What remains to be checked is that the chooser accepts `setCurrentDirectory` for folders below its root; it probably does, since preselecting a nested file already relies on the same kind of move.

A test should work on a temporary root containing `img/a.png`. The entry `img/a.png` must still be preselected, `img/gone.png` and `img/icons/old.png` must both start in `img`, and `../other/old.png` must start in the root. A blank field must start in the root at first, and in `img` once `img/a.png` has been picked and the field cleared. Deleting `img` after that pick should bring a blank field back to the root. Because the lookup is private and the dialog is modal, the starting folder is easiest to confirm by hand unless the test can intercept the chooser.

@@ -3,7 +3,9 @@
  * the chosen file's path relative to that root. The constructor keeps the root and an optional
  * file filter. The overridden button hook, installed by the inherited initPanel, uses them on
  * every press. The same relative text is joined back onto the root to preselect the current file
- * when the chooser reopens.
+ * when the chooser reopens. If that file no longer exists, the chooser starts in the deepest
+ * folder of the entry that is still there. For a blank field it starts in the folder of the last
+ * pick, or in the root if nothing has been picked yet.
  */
 package Cvt.Option;
 
@@ -31,6 +33,11 @@
 	 * Optional; when null, the chooser keeps its default filter.
 	 */
 	private FileFilter _filter;
+	/**
+	 * Field text of the last file picked through this option, empty until the first pick. It only
+	 * decides where the chooser starts when the field is blank, and is not saved.
+	 */
+	private String _lastPath = "";
 	
 	public OptionItemRestrictedPath(String name, int type, String labelName,
             String tooltip, String parent, String rootPath, FileFilter filter)
@@ -72,13 +79,21 @@
                     
                     
                     // preselect the current file in FileChooser
-                    File selFile = new File(rootPath + File.separator + ((JTextField)_optionComponent).getText());
-                    // The field text is treated as relative to the root. Preselection happens only
-                    // when that file exists, so an empty or stale entry simply opens the chooser
-                    // without a selection.
-                    if (selFile.exists())
+                    String currentPath = ((JTextField)_optionComponent).getText();
+                    File selFile = new File(rootPath + File.separator + currentPath);
+                    // The field text is treated as relative to the root. Only an existing file is
+                    // preselected. A blank text names the root itself, and selecting a folder
+                    // would make the chooser show the parent of that folder.
+                    if (selFile.isFile())
                     {
                     	fsv.setSelectedFile(selFile);
+                    }
+                    else
+                    {
+                    	// Nothing to preselect, so start near the current entry, or near the
+                    	// last pick if the field is blank.
+                    	boolean blank = currentPath.trim().length() == 0;
+                    	fsv.setCurrentDirectory(findStartFolder(blank ? _lastPath : currentPath));
                     }
 
                     int result = fsv.showOpenDialog(_optionComponent);
@@ -92,11 +107,37 @@
                         // full path is stored.
                         String relativePath = new File(rootPath).toURI().relativize(new File(absolutePath).toURI()).getPath();
                     	((JTextField) _optionComponent).setText(relativePath);
+                    	// Remembered for the next time the chooser opens on a blank field.
+                    	_lastPath = relativePath;
                     }
                 }
             }
         });
 	}
 	
+	/**
+	 * Follows the path down from the root as long as its parts are existing folders.
+	 * Example: root /data/res and path img/icons/old.png give /data/res/img if icons is gone.
+	 *
+	 * @param path path relative to the root, may be empty
+	 * @return the deepest existing folder of the path, or the root if there is none
+	 */
+	private File findStartFolder(String path)
+	{
+		File folder = new File(_rootPath);
+		// The chooser writes '/', but a typed entry may contain '\' as well.
+		for (String name : path.split("[/\\\\]"))
+		{
+			File child = new File(folder, name);
+			// ".." would lead out of the root again, so the search ends there.
+			if (name.equals("..") || !child.isDirectory())
+			{
+				break;
+			}
+			folder = child;
+		}
+		return folder;
+	}
+	
 	
 }
